The coupon dialog decides which coupon is marked only once, when it is first created. Tapping another coupon leaves the dialog open with the old one still marked, and reopening the same dialog shows the original choice again. When "no coupon" is the choice, marks left on the list's coupons are not cleared either.

The mark should follow every pick, with at most one choice marked once a selection is known. Callers should also be able to give an existing dialog a new coupon list and chosen coupon, including one built with only a context and theme. Listener calls and closing behaviour stay the same.

Everything the dialog knows about the selection is applied in onCreate. It sets the empty-state visibility, compares selectedCoupon against the list, writes the status flags and builds the CouponAdapter. A platform Dialog runs onCreate only on its first show, so none of this happens again for the lifetime of the object. That is fine for a dialog that is built, shown once and closed by its listener, but it is wrong as soon as the dialog outlives a single pick.

And it can outlive one. onItemClick only forwards the coupon to the listener; it neither closes the dialog nor touches selectedCoupon. If the listener leaves the dialog open, the user taps a coupon and sees no change. If the same object is shown again later, the list still reflects the coupon given to the constructor.

Take a list with ids "7" and "9" and a selected coupon with id "7". Today onCreate sets the flags to true and false. A tap on "9" reaches the listener, and the flags stay true and false. With the new select method the tap stores "9" as selectedCoupon and runs the comparison again, giving false and true, then tells the adapter that its data has changed. The comparison is the same as before; it simply runs at the moment the answer changes.

The second case is the id "0", which stands for using no coupon. Today that branch sets coupon_bg1 on couponStatusIV and skips the loop entirely. If coupon "7" still has a true status from an earlier use of the same list, both the no-coupon row and "7" count as chosen. In markSelected I separate the two questions: the row's background depends on whether the id is "0", and the loop runs for any selection that is not null. With "0" selected, "7" does not match and becomes false.

Unmarking the no-coupon row needs something the present code never needs, because it only ever goes from unmarked to marked. I have no name for the unmarked drawable, and guessing a resource would be fragile. So onCreate keeps couponStatusIV.getBackground() before any mark is drawn, and markSelected puts it back whenever the choice is not "0". A null background is a valid value there too. I use setBackgroundDrawable although it is deprecated, since setBackground needs API level 16 and I would still have to check the minimum version the application supports.

A null selectedCoupon deserves care. Today it means that the dialog leaves the status flags alone, and a caller may rely on flags it has set itself. I keep that: with null, markSelected restores the row's background and does not enter the loop. The rule of at most one mark therefore applies once there is a selection, which the first tap always provides. The documentation of setCoupons says so, because null could otherwise be read as a request to clear everything.

For new data I add a public setCoupons taking the list and the chosen coupon, in the same order as the constructor. The alternative is to tell callers to build a new dialog each time, which works but closes whatever the user is looking at. SureOrderActivity builds its dialog from a context, a list and a selected coupon and then sets a listener; that constructor keeps its signature and meaning, so nothing there has to change. The new method does not call the listener, since the caller already knows what it has just passed in.

setCoupons may be called before the first show, when none of the injected fields exist. It checks recyclerView for null: before creation it only stores both values and onCreate picks them up, and afterwards it redraws at once through showCoupons. Storing first also means that the last call before show wins, which is what a caller would expect.

The theme constructor needs attention as well. It passes its context to super but never stores it in the field, so onCreate later hands a null context to DensityUtils.dip2px, which probably fails there. The default empty list suggests that this constructor is meant to be usable, and with setCoupons it finally has a way to receive data. I move the assignment of context into it, and the other constructor gets the same value by delegating.

When the list is replaced I build a new CouponAdapter instead of trying to push the list into the old one. The constructor call is the only way I know to give the adapter a list, and mutating the caller's own list from here would be rude. The cost is that the scroll position probably goes back to the top, which is reasonable for new contents. A tap must not do that, so select keeps the adapter and calls notifyDataSetChanged. CouponAdapter is handed to setAdapter, so it has that method; that it reads the status flag while binding a row is probably so, since the flag has little other purpose here.

Some of the setup must stay out of the repeated part. addItemDecoration accumulates, so calling it on each replacement would widen the spacing every time. It remains in onCreate together with the click listeners and the layout manager, which now comes just before the first call to showCoupons. The empty-state visibility moves into showCoupons, so replacing three coupons with none turns the nl layout from GONE to VISIBLE, and the reverse works too.

Order matters within a pick. I move the mark before notifying the listener, so a listener that answers by calling setCoupons has the last word instead of being overwritten. The visible consequence is that the status flags have already changed when the listener runs. A tap with no listener now moves the mark as well, so the comment claiming that it does nothing has to change. The no-coupon row does the same and still ends in dismiss, while the cancel icon leaves the selection untouched. One precondition widens slightly: a tap that starts from a null selection now compares ids, so the coupons need a non-null coupon_receives_id, as they already do whenever a selection other than "0" is passed.

A test should pin the two examples above, then tap the no-coupon row, show the dialog again and expect coupon_bg1 with every flag false, followed by a tap on "9" that brings the saved background back. It should also cover setCoupons before the first show on a dialog built with only a context and theme, setCoupons with an empty list after it, and a null selection that leaves preset flags alone. Finally it should check that each tap reaches the listener exactly once, that setCoupons never does, and that item taps still leave the dialog open.

@@ -2,13 +2,15 @@
  * Shows a list of coupons in a dialog and reports the user's pick to a listener. The
  * three-argument constructor stores the list and the currently chosen coupon. onCreate binds the
  * views, flags the chosen coupon by comparing coupon_receives_id values, and hands the list to a
- * CouponAdapter. Tapping a list item forwards that coupon to the listener without closing the
- * dialog. The no-coupon row sends a new Coupon with id "0" and then closes it.
+ * CouponAdapter. Tapping a list item marks that coupon and forwards it to the listener without
+ * closing the dialog. The no-coupon row sends a new Coupon with id "0" and then closes it.
+ * setCoupons replaces the list and the chosen coupon of an existing dialog.
  */
 package com.renretec.yeswant.views.dialog.coupon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,21 +48,36 @@
 
     /**
      * Starts as an empty list so that onCreate can call size() when only the theme constructor was
-     * used; the three-argument constructor replaces it with the caller's list.
+     * used; the three-argument constructor and setCoupons replace it with the caller's list.
      */
     private List<Coupon> coupons = new ArrayList<Coupon>();
     private Coupon selectedCoupon;
+    /** Unmarked background of the no-coupon row's icon, as the layout defines it. */
+    private Drawable noCouponBackground;
     CouponAdapter adapter;
 
     public CouponDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public CouponDialog(Context context, List<Coupon> coupons, Coupon coupon) {
         this(context, R.style.wheelDialog);
-        this.context = context;
         this.coupons = coupons;
         this.selectedCoupon = coupon;
+    }
+
+    /**
+     * Replaces the listed coupons and the chosen one, without calling the listener. A coupon with
+     * id "0" chooses "no coupon"; null leaves the status flags of the given coupons as they are.
+     */
+    public void setCoupons(List<Coupon> coupons, Coupon coupon) {
+        this.coupons = coupons;
+        this.selectedCoupon = coupon;
+        // Before onCreate there are no views yet; it will show the stored values itself.
+        if (null != recyclerView) {
+            showCoupons();
+        }
     }
 
     @Override
@@ -71,36 +88,56 @@
         // content view.
         ButterKnife.inject(this);
         setCanceledOnTouchOutside(true);
+        // Saved before any mark is drawn, so that the no-coupon row can be unmarked later.
+        noCouponBackground = couponStatusIV.getBackground();
+        cancel.setOnClickListener(this);
+        noUseCouponLayout.setOnClickListener(this);
+        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(1, DensityUtils.dip2px(context, 10.0F), true));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showCoupons();
+    }
+
+    /** Fills the views from the current list and selection; runs again for each new list. */
+    private void showCoupons() {
         // The empty-state layout is visible only when the list is empty; for example, zero coupons
         // makes it VISIBLE and three make it GONE.
         nl.setVisibility(coupons.size() > 0 ? View.GONE : View.VISIBLE);
-        if (null != selectedCoupon) {
-            // "0" marks the "no coupon" choice
-            if(selectedCoupon.getCoupon_receives_id().equals("0")){
-                couponStatusIV.setBackgroundResource(R.drawable.coupon_bg1);
-            }else{
-                // Each coupon's status becomes true only where its id equals the selected coupon's
-                // id, and false otherwise. Flags left over from an earlier use of the same list
-                // are overwritten.
-                for(Coupon coupon : coupons){
-                    coupon.setStatus(coupon.getCoupon_receives_id().equals(selectedCoupon.getCoupon_receives_id()));
-                }
-            }
-        }
+        markSelected();
         adapter = new CouponAdapter(context,coupons,true);
-        cancel.setOnClickListener(this);
-        noUseCouponLayout.setOnClickListener(this);
-        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(1, DensityUtils.dip2px(context, 10.0F), true));
         adapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item,Coupon coupon) {
-                // With no listener set, item taps do nothing and the dialog stays open.
+                select(coupon);
+                // With no listener set, item taps only move the mark and the dialog stays open.
                 if (null != listener)
                     listener.onCouponClick(item,coupon);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Makes the given coupon the chosen one and redraws the marks. */
+    private void select(Coupon coupon) {
+        selectedCoupon = coupon;
+        markSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected() {
+        // "0" marks the "no coupon" choice
+        if (null != selectedCoupon && selectedCoupon.getCoupon_receives_id().equals("0")) {
+            couponStatusIV.setBackgroundResource(R.drawable.coupon_bg1);
+        } else {
+            couponStatusIV.setBackgroundDrawable(noCouponBackground);
+        }
+        if (null != selectedCoupon) {
+            // Each coupon's status becomes true only where its id equals the selected coupon's
+            // id, and false otherwise. Flags left over from an earlier choice are overwritten,
+            // also when the choice is "no coupon".
+            for (Coupon coupon : coupons) {
+                coupon.setStatus(coupon.getCoupon_receives_id().equals(selectedCoupon.getCoupon_receives_id()));
+            }
+        }
     }
 
     @Override
@@ -113,6 +150,7 @@
             case R.id.no_use_coupon_layout:
                 Coupon coupon = new Coupon();
                 coupon.setCoupon_receives_id("0");
+                select(coupon);
                 if (null != listener)
                     listener.onCouponClick(view,coupon);
                 break;
